The image cache can cap stored images only by height. A very wide, short image, such as a banner, passes the height limit untouched or is scaled to the limit height while staying as wide as it came. Wide images therefore take far more disk and memory than callers planning a layout expect. I want each size to accept an optional maximum width next to the existing maximum height. Stored images should be scaled down, aspect ratio kept, until they fit within every limit that is set. Behaviour with only a height limit, or with no limit, must stay exactly as it is today.

Today each size has a single setting, `savedMaxHeight[size]`, where 0 means no limit. Two places branch on it. In `getImage`, when a small image is derived from a cached normal one, `savedMaxHeight[size]==0` means the normal file is copied as is. In `downloadImage`, the same test means the downloaded temp file is renamed into place. Any other value sends the file through `loadResizeSave`. There, only `bitmapOptions.outHeight` is compared with the limit, and the final scaling step fixes the height at the limit and derives the width from the aspect ratio.

The width is therefore never bounded. Take a 1000×100 banner with a height limit of 48. The sample loop stops at scl 2, because 100/2=50 is still at least 48 but 100/3=33 is not. The decode gives 500×50, and the scaling step turns that into 48/50×500=480 wide, so 480×48 is written. A caller that wants thumbnails no wider than 200 px has no way to ask for that. Nothing in the class looks at `outWidth` at all.

I will add a second per-size array, `savedMaxWidth`, sized like the height array, with a public setter and getter. They mirror `setSavedMaxHeight` and `getSavedMaxHeight`, including the rule that zero or negative values are ignored. Keeping the same shape means a caller sets a width limit exactly the way it already sets a height limit, and the existing methods and their meaning do not change.

The two "store as received" branches must now ask whether either limit is set. Otherwise a size with only a width limit would still be copied or renamed unchanged, because its height entry is 0. I will put that question in one private helper, `hasSizeLimit(size)`, and use it in both places. The derived-small path and the download path then cannot drift apart. The comments above both branches and the javadoc of `downloadImage` talk about "no limit", and I will reword them to mean neither limit.

The core of the work is `loadResizeSave`. I considered keeping the height logic as it is and adding a separate width pass afterwards. That would mean a second subsampled decode or a second `createScaledBitmap`, and the sample size, chosen for height alone, would be too small for a wide image. That wastes memory at decode time, which is the very thing subsampling is meant to prevent. Instead, the single pass should work towards the final fitted size.

The fitted size is the original scaled by the smallest ratio of limit to dimension, taken over the dimensions whose limit is set. A subsample of 1/k is still at least that large exactly when some limited dimension, divided by k, still reaches its limit. If the binding dimension still reaches its limit, 1/k is at least the smallest ratio. If a non-binding one does, 1/k is at least its own ratio, and that ratio is no smaller than the smallest. So the loop condition becomes "height/(scl+1) reaches the height limit, or width/(scl+1) reaches the width limit", each part active only when its limit is above 0. With only a height limit this is exactly today's `imageHeight/(scl+1) >= maxSize`. I will wrap the test in a small static helper, `reachesLimit`, so the condition is readable and the zero guards are in one place.

Whether to resize at all, before decoding and again after the subsampled decode, becomes "over a set limit in either dimension". That goes into a second helper, `exceedsLimit`. With only a height limit it reduces to the current `imageHeight > maxSize` and `res.getHeight()>maxSize` tests. The guard on a limit of 0 matters. When only a width limit is set, a bare `imageHeight > maxHeight` would be true for every image, since the height limit is 0.

For the final scaling step I need to know which dimension decides. A third helper, `heightDecides`, answers that. It returns true if there is no width limit and false if there is no height limit. Otherwise it compares maxHeight/height with maxWidth/width. I cross-multiply in `long`, so float rounding cannot tip a near tie and large values cannot overflow. When height decides, the target is `maxHeight` tall and the width is computed the same way the current `nx` is: a float ratio times the width, cast to int. When width decides, it is the mirror image. With only a height limit this gives the very same pair of numbers as today, so existing stored files come out the same.

Here is the banner again, now with a width limit of 200 as well as the height limit of 48. The loop continues while either dimension still reaches its limit. At k=2 the height is 50, which reaches 48. At k=3, 4 and 5 the width is 333, 250 and 200, each reaching 200. At k=6 the width is 166 and the height 16, so the loop stops with scl 5. BitmapFactory rounds that down to 4 and decodes 250×25. That is still over the width limit. The height ratio 48/25 is larger than the width ratio 200/250, so width decides, and the result is 200 by (int)(200/250×25)=20, that is 200×20. A second example shows both directions. A decoded 400×500 bitmap with a height limit of 300 becomes 240×300, just as the existing comment says. With a width limit of 200 instead, it becomes 200×250. I will put both in the comment above the scaling step.

Several edge cases keep their current handling. If the bounds decode fails, `outWidth` and `outHeight` are -1. `exceedsLimit` is then false, and the file is moved or copied unchanged, as it is today when -1 is not greater than the limit. A failed subsampled decode still returns null, after the temp file is deleted when `deleteTemp` is set. If a computed width or height rounds down to 0, `createScaledBitmap` throws. As today, the catch keeps the subsampled bitmap. I am deliberately not clamping to 1, so the degenerate case behaves exactly as before. `BitmapWriter` and the stamp bookkeeping in `getImage` are not involved. They only see whether a file over 128 bytes ended up at the icon path.

The width limit also applies when a small image is derived from a cached normal one, because that path calls the same `loadResizeSave` with `deleteTemp` false. An image whose normal copy was stored at one set of limits is therefore fitted to the small size's limits, with the normal file left in place through the copy branch when no scaling is needed.

Callers need nothing new. A size with no width limit takes the height-only route with identical numbers. The unlimited case still copies and renames, because `hasSizeLimit` is false when both entries are 0. The popup screen, which sets no limits, is unaffected. The existing test expectations therefore hold: 48 px height unlimited, 20 px with a height limit of 20, and null for a missing download. The class header comment and the javadoc of `loadResizeSave` describe the height limit only, and I will update both so they describe fitting within both limits.

A test should pin down several things. First, a size with only a width limit shrinks a wide source to exactly that width, with the height following the aspect ratio. Second, with both limits set, whichever limit needs the stronger reduction is met exactly and the other is not exceeded. Third, a source already within both limits is stored byte for byte. Fourth, setting a width limit on `SIZE_SMALL` applies when the small image is derived from a cached normal one. Finally, the existing height-only assertions should keep passing unchanged, to show the reduction to the old formulas.

@@ -3,8 +3,8 @@
  * data dir. A SharedPreferences file maps each cached file path to the modification stamp it was
  * downloaded for. getImage serves the cached file, re-downloads it when the caller's stamp is
  * newer, or downloads it when it is missing. A missing small image is first derived from a cached
- * normal one. savedMaxHeight per size decides whether images are stored as received (0) or
- * downscaled by loadResizeSave.
+ * normal one. savedMaxHeight and savedMaxWidth per size decide whether images are stored as
+ * received (both 0) or downscaled by loadResizeSave to fit within every limit that is set.
  */
 package org.renralor.android.csepeltechno;
 
@@ -41,6 +41,10 @@
 	 * Indexed by SIZE_NORMAL and SIZE_SMALL; 0 means no height limit.
 	 */
 	private int[] savedMaxHeight = new int[3];
+	/**
+	 * Indexed by SIZE_NORMAL and SIZE_SMALL; 0 means no width limit.
+	 */
+	private int[] savedMaxWidth = new int[3];
 	
 	public ImageManager(App a, String itype) {
 		app = a;
@@ -89,6 +93,25 @@
 	public int getSavedMaxHeight(int size) {
 		return savedMaxHeight[size];
 	}
+	
+	public void setSavedMaxWidth(int smaxw, int size) {
+		// Like the height limit, zero or negative values are ignored, so a width limit once set
+		// cannot be cleared through this method.
+		if (smaxw>0)
+			savedMaxWidth[size] = smaxw;
+	}
+	
+	public int getSavedMaxWidth(int size) {
+		return savedMaxWidth[size];
+	}
+	
+	/**
+	 * True when a height or a width limit is set for the size, so images of that size go through
+	 * loadResizeSave instead of being stored as received.
+	 */
+	private boolean hasSizeLimit(int size) {
+		return savedMaxHeight[size]>0 || savedMaxWidth[size]>0;
+	}
 
 	// Files of 128 bytes or less are treated as failed downloads
 	public File getDownloadedLogo(int katalogus_id, int size) {
@@ -113,10 +136,10 @@
 			if (size==SIZE_SMALL) {
 				File normal = getDownloadedLogo(id, SIZE_NORMAL);
 				if (normal!=null) {
-					// With no limit, the normal file is copied as is. No stamp is stored for this
-					// copy, so a later call with a positive fileMod and network access replaces it
-					// with a download.
-					if (savedMaxHeight[size]==0) {
+					// With neither a height nor a width limit, the normal file is copied as is. No
+					// stamp is stored for this copy, so a later call with a positive fileMod and
+					// network access replaces it with a download.
+					if (!hasSizeLimit(size)) {
 						FileTools.copyfile(normal.getAbsolutePath(), icon.getAbsolutePath());
 						return BitmapFactory.decodeFile(icon.getAbsolutePath());
 					} else {
@@ -175,8 +198,8 @@
 	
 	/**
 	 * Streams the URL to a temp file, then renames it into place or hands it to loadResizeSave.
-	 * Any error is printed and gives null. In the no-limit case the bitmap is null unless
-	 * loadBitmap is set.
+	 * Any error is printed and gives null. When neither a height nor a width limit is set, the
+	 * bitmap is null unless loadBitmap is set.
 	 */
 	private Bitmap downloadImage(File icon, int id, String url, int size, boolean loadBitmap) {
 		Bitmap res = null;
@@ -194,7 +217,7 @@
         		in.close();
         	}
         	
-        	if (savedMaxHeight[size]==0) {
+        	if (!hasSizeLimit(size)) {
         		temp.renameTo(icon);
         		res = loadBitmap ? BitmapFactory.decodeFile(icon.getAbsolutePath()) : null;
         	} else {
@@ -211,8 +234,9 @@
 	
 	/**
 	 * First decodes only the bounds, so no pixels are loaded. If the image is taller than the
-	 * limit, it is subsampled and then scaled exactly to the limit and written out. Otherwise the
-	 * file is moved or copied unchanged.
+	 * height limit or wider than the width limit, it is subsampled and then scaled, keeping its
+	 * aspect ratio, so that it fits within both limits and meets the tighter one exactly, and
+	 * written out. A limit of 0 is not applied. Otherwise the file is moved or copied unchanged.
 	 */
 	private Bitmap loadResizeSave(File temp, File icon, int id, int size, boolean deleteTemp, boolean loadBitmap) throws IOException {
 		Bitmap res = null;
@@ -224,15 +248,19 @@
         fin.close();
          
     	int imageHeight = bitmapOptions.outHeight;
-    	int maxSize = savedMaxHeight[size];
+    	int imageWidth = bitmapOptions.outWidth;
+    	int maxHeight = savedMaxHeight[size];
+    	int maxWidth = savedMaxWidth[size];
     	
-    	if (imageHeight > maxSize) { 
-			// Largest sample size that still keeps the height at or above the limit
+    	if (exceedsLimit(imageWidth, imageHeight, maxWidth, maxHeight)) {
+			// Largest sample size that still keeps the bitmap at or above the size it is fitted to
 			int scl = 1;
-			// Example: height 1000 and limit 300 give scl 3, since 1000/4=250 falls below 300.
-			// BitmapFactory rounds inSampleSize down to a power of two, so the decode yields 500
-			// px, and the step below scales it to 300.
-			while(imageHeight/(scl+1) >= maxSize) {
+			// Example: height 1000 and height limit 300 give scl 3, since 1000/4=250 falls below
+			// 300. BitmapFactory rounds inSampleSize down to a power of two, so the decode yields
+			// 500 px, and the step below scales it to 300. With both limits set, the dimension
+			// that needs the stronger reduction decides: a 1000×100 image with limits 200 wide
+			// and 48 tall gives scl 5, a 250×25 decode and finally 200×20.
+			while(reachesLimit(imageWidth/(scl+1), imageHeight/(scl+1), maxWidth, maxHeight)) {
 				scl++;
 			}
 			
@@ -251,12 +279,19 @@
 			if (res==null)
 				return null;
 			
-			if (res.getHeight()>maxSize) {
+			if (exceedsLimit(res.getWidth(), res.getHeight(), maxWidth, maxHeight)) {
 				try {
-					// Keeps the aspect ratio, for example a 400×500 bitmap with limit 300 becomes
-					// 240×300.
-					float nx = (float)maxSize/res.getHeight()*res.getWidth();
-					Bitmap res2 = Bitmap.createScaledBitmap(res, (int) nx, maxSize, true);
+					// Keeps the aspect ratio, for example a 400×500 bitmap with height limit 300
+					// becomes 240×300, and with width limit 200 instead it becomes 200×250.
+					int nw, nh;
+					if (heightDecides(res.getWidth(), res.getHeight(), maxWidth, maxHeight)) {
+						nh = maxHeight;
+						nw = (int) ((float)maxHeight/res.getHeight()*res.getWidth());
+					} else {
+						nw = maxWidth;
+						nh = (int) ((float)maxWidth/res.getWidth()*res.getHeight());
+					}
+					Bitmap res2 = Bitmap.createScaledBitmap(res, nw, nh, true);
 	    			if (res2!=null)
 	    				res = res2;
 				} catch (Throwable t) { 
@@ -282,6 +317,33 @@
     	return res;
 	}
 	
+	/**
+	 * True when the dimensions are over a limit that is set; a limit of 0 never applies.
+	 */
+	private static boolean exceedsLimit(int width, int height, int maxWidth, int maxHeight) {
+		return (maxHeight>0 && height>maxHeight) || (maxWidth>0 && width>maxWidth);
+	}
+	
+	/**
+	 * True while a bitmap of these dimensions is still at least as large as the image fitted to
+	 * the limits, which holds when any set limit is still met or passed.
+	 */
+	private static boolean reachesLimit(int width, int height, int maxWidth, int maxHeight) {
+		return (maxHeight>0 && height>=maxHeight) || (maxWidth>0 && width>=maxWidth);
+	}
+	
+	/**
+	 * True when fitting to the height limit needs at least as strong a reduction as fitting to
+	 * the width limit, so the height is scaled exactly to its limit; otherwise the width is.
+	 */
+	private static boolean heightDecides(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth<=0)
+			return true;
+		if (maxHeight<=0)
+			return false;
+		return (long)maxHeight*width <= (long)maxWidth*height;
+	}
+	
 	private class BitmapWriter implements Runnable {
 		private File file;
 		private Bitmap bitmap;
